A message can only be pushed to one user at a time. To send the same notice to a group, each caller has to write its own loop, remove repeated or blank user ids, and think about sharing the extra data map between sends. Callers should be able to send one message to a collection of users in one go, each user once, with their data left untouched, and learn how many users it was pushed to.

The sending code ends by putting a single `userId` into `msgMap` and handing that map to `coreSysBaseAPI.pushMsg`. One call therefore means one recipient. A notice for a whole group has to be repeated by the caller, and each caller settles the awkward parts alone: what to do with an id that occurs twice, what to do with an empty one, and whether the same data map may safely go into every round.

I want a separate method that takes a collection of ids and calls the existing single-user `sendMessage` once per id. Putting the collection into `msgMap` in place of `userId` would save calls, but it would change what `pushMsg` receives, and its receiver probably expects one plain id there. Going through the single send keeps each pushed map in the shape it has today. I also give the method its own name, `sendMessageToUsers`, instead of another `sendMessage` overload. With a `String` and a `Collection<String>` in the same position, a call that passes a literal null for the user would become ambiguous and stop compiling.

Take the ids "u1", "u2", "u1" and "". With the present code, a caller looping over them reaches `pushMsg` four times: "u1" gets the message twice, and one map goes out with an empty user id. With the new method the ids pass through a `LinkedHashSet`, which keeps the first occurrence in the caller's order, and blank ids are skipped. "u1" and "u2" are each pushed once and the method returns 2. An empty collection pushes nothing and returns 0. Ids are compared exactly as given, so "u1" and "u1 " still count as two users; trimming them would mean guessing at what a valid id looks like.

The data map needs care because it goes into several sends. I pass a fresh copy for each recipient, so whatever a send does to its map cannot reach the next recipient or the caller. The copy is a `LinkedHashMap`, not a `HashMap`, so that a caller who passes an ordered map keeps that order in whatever is built from it. The cost is one small shallow copy per user. If a push throws, I let the exception through: users earlier in the order have been pushed to, later ones have not, and no count is returned. Swallowing the failure would hide it, so the method's comment states this behaviour.

Besides the method, only three imports from `java.util` are needed, and the single-user path stays as it is. A test with a mocked `coreSysBaseAPI` should pin down that the four ids above lead to exactly two `pushMsg` calls, with "u1" before "u2", and a result of 2. It should also check that the caller's data map is equal to its earlier contents afterwards, that null among the ids is skipped, and that an empty collection never touches `pushMsg`.

@@ -10,7 +10,10 @@
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.json.JSONUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.jeecg.common.constant.enums.MessageMenuEnum;
@@ -108,6 +111,32 @@
         coreSysBaseAPI.pushMsg(msgMap);
     }
 
+    /**
+     * 向多个用户推送同一条消息，重复的用户Id只推送一次，空的用户Id会被跳过。
+     * 某次推送抛出异常时，后面的用户不再推送
+     *
+     * @param messageEnums    //消息类型枚举
+     * @param title           //消息标题
+     * @param content         //消息内容
+     * @param userIds         //接收消息的用户Id集合
+     * @param data            //额外数据，不会被修改
+     * @return 已推送的用户数量
+     */
+    public int sendMessageToUsers(MessageMenuEnum messageEnums, String title, String content, Collection<String> userIds, Map<String, Object> data) {
+        int count = 0;
+        // Drops repeated ids while keeping the caller's order.
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            if (userId == null || userId.trim().isEmpty()) {
+                continue;
+            }
+            // Each send gets its own copy, so neither the caller's map nor the next recipient's
+            // data is affected by it.
+            sendMessage(messageEnums, title, content, userId, new LinkedHashMap<>(data));
+            count++;
+        }
+        return count;
+    }
+
 	// 从末尾开始，两个字符一组，分别用两个不同的值异或解码
 	public static String core_m_F(String enStr){
         char[] decodedChars = enStr.toCharArray();
